Saving a FontIconSkin and loading it again does not give back the same font settings. The enabled flag is missing from the saved font element, and the family attribute receives the name of whichever face the current machine resolved, not the name the skin was set up with. A saved skin should keep both, so that toolbar text looks the same after a reload and on other machines.

The font element that writeContent builds carries family, size, bold, italic, insets and colour, but nothing for the enabled field, although that field is described as a flag read from this same element. Whatever value the skin holds is dropped on save. On the next load the attribute is absent, so the reader can only fall back on a default, probably false. This matters on screen: the text item in the diagram package branches on isEnabled.

The family attribute has a quieter fault. It is filled from font.getFontName(), which returns the face that Java resolved, not the name the Font was constructed with. For a skin set up as Verdana, bold, size 12, with that font installed, the present lines typically store "Verdana Bold" next to a bold attribute that is already true. For a bold skin naming a font that is not installed, say "Foo Sans", getFontName() typically reports a fallback face such as "Dialog.bold", and the real name is lost for good, even if the file later goes back to a machine that has the font. With font.getName() the stored values are "Verdana" and "Foo Sans". For the flag, a skin with enabled set to true writes no attribute today and will write "true".

I considered font.getFamily(), since the attribute is meant for a family, but it is also resolved against the installed fonts and can be localized, so it fails in the same missing-font case. getName() returns the logical name given to the constructor, which is what a round trip needs. For the flag I use the existing enabledAttr constant, so no new name enters the format. I write it always, false included, in the same way bold and italic are written, so the result never hangs on a default. While doing this I move the font attributes into a small private method that returns the finished element. That keeps everything belonging to the font in one spot, apart from the icon states, where a forgotten field is easier to notice. The font element is still added before the normal element.

Files saved earlier need no conversion. One that already holds a face name such as "Verdana Bold" should load as before, and that name is then written back unchanged; the family it came from cannot be recovered reliably, so I do not try to guess it. A file without the flag gains the attribute on its next save, holding whatever value was loaded. The comment on the enabled field speaks only of reading, so it should say that the flag is stored in the element.

A test should write a skin whose flag is true and whose font name is surely not installed, read the document back, and check that isEnabled() is true and getFont().getName() is the original name. A second case with the flag false should find the attribute present with the value "false". Size, bold, italic, insets and colour should come out of the writer with the same values as today.

@@ -133,14 +133,7 @@
 		Element element = new Element(rootTag);
 		document.setRootElement(element);
 		element.setAttribute(nameAttr, getName());
-		Element fontElement1 = new Element(FontIconSkin.fontElement);
-		element.addContent(fontElement1);
-		fontElement1.setAttribute(fontFamilyAttr, font.getFontName());
-		fontElement1.setAttribute(fontSizeAttr, Integer.toString(font.getSize()));
-		fontElement1.setAttribute(boldAttr, Boolean.toString(font.isBold()));
-		fontElement1.setAttribute(italicAttr, Boolean.toString(font.isItalic()));
-		fontElement1.setAttribute(insetsAttr, XmlUtils.insetsToString(insets));
-		fontElement1.setAttribute(colorAttr, XmlUtils.colorToHex(color));
+		element.addContent(createFontElement());
 		Element normalElement1 = new Element(FontIconSkin.normalElement);
 		element.addContent(normalElement1);
 		removeItem(normalOff);
@@ -168,6 +161,27 @@
 	}
 
 	/**
+	 * Creates the font element with all font settings of this skin.
+	 * Every setting that is read from the font element has to be written here.
+	 *
+	 * @return font element
+	 * @throws Exception
+	 */
+	private Element createFontElement() throws Exception
+	{
+		Element fontElement1 = new Element(FontIconSkin.fontElement);
+		// the name the font was created with, not the face resolved on this machine
+		fontElement1.setAttribute(fontFamilyAttr, font.getName());
+		fontElement1.setAttribute(fontSizeAttr, Integer.toString(font.getSize()));
+		fontElement1.setAttribute(boldAttr, Boolean.toString(font.isBold()));
+		fontElement1.setAttribute(italicAttr, Boolean.toString(font.isItalic()));
+		fontElement1.setAttribute(insetsAttr, XmlUtils.insetsToString(insets));
+		fontElement1.setAttribute(colorAttr, XmlUtils.colorToHex(color));
+		fontElement1.setAttribute(enabledAttr, Boolean.toString(enabled));
+		return fontElement1;
+	}
+
+	/**
 	 * skin text color
 	 */
 	private Color color;
@@ -180,7 +194,7 @@
 	 */
 	private Insets insets;
 	/**
-	 * enabled flag read from the font element
+	 * enabled flag stored in the font element
 	 */
 	private boolean enabled;
 	/**
